Label alignments are passed along unchecked. A horizontal alignment of ALIGN_TOP, or a stray number such as 7, is copied into the target label and written to the output as if it were valid. Callers that want clean output have no way to keep such values out. Add a second shared converter that copies or writes a horizontal alignment only when it is left, right or center, and a vertical alignment only when it is top, bottom or center. Any other value should be treated as unset. The existing `converter` must keep behaving exactly as it does today.

Today `Converter.convert` copies each of the three label fields whenever the source's matching "set" flag is true. `write` sends the same flagged fields to the `StructuredWriter`. The comment on the alignment codes says so directly: the ints go through without being checked against ALIGN_LEFT through ALIGN_BOTTOM. Nothing stops a horizontal alignment of ALIGN_TOP (3) or ALIGN_BOTTOM (4) from reaching the target. The same goes for a vertical alignment of ALIGN_LEFT (0), ALIGN_RIGHT (1) or any number outside the five codes. The codes are declared in this interface, yet nothing in the interface tells which of them belong to which axis.

The lenient behaviour is the contract the rest of the program relies on. The component translation path calls `TranslatableLabel.converter.convert(src, dst, factory)` and `TranslatableLabel.converter.write(writer, instance)`. Some implementers may rely on passing their own toolkit values through untouched. So I must not tighten the existing instance. Instead I give `Converter` a `strict` flag, fixed at construction. The old no-argument constructor delegates with `false`, and a new shared instance, `strictConverter`, is built with `true`. Callers that want filtered output pick that instance by name, and every current call site still gets the same object with the same behaviour.

I considered putting range checks into the implementers' setters instead. That would spread one rule across every label element class and change what those setters accept for all callers. A check at the converter keeps the rule next to the codes it refers to. It also applies equally to copying and writing, which are exactly the two paths the request names.

The rule itself sits in two small private methods, `acceptsHorizAlignment` and `acceptsVertAlignment`. Both return true immediately when the converter is not strict. Otherwise the horizontal one accepts ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and the vertical one accepts ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER. ALIGN_CENTER (2) is the only code valid on both axes, since there is just one center constant. Negative numbers and anything above 4 fail on both axes. A rejected value is handled as if its "set" flag were false. In `convert` the target keeps whatever alignment it already had. In `write` nothing is emitted for that field, and the text and the other alignment are still handled independently.

I read each getter once into a local and test that value. The getter is therefore still called once per set field, as now, and the value checked is the value copied. The `ClassCastException` handling is untouched. A bad cast still ends the call quietly, with earlier fields left copied or written. The label text is never filtered, because there are no codes to check it against. I also correct the comment on the alignment constants and the comment in `convert`. Both currently describe only the unchecked path and would otherwise be incomplete.

Two examples. First, take a source with text "OK", horizontal alignment 3 and vertical alignment 2, all flagged set, copied onto a target whose horizontal alignment is 0. Under today's lines and under `converter` afterwards, the target ends up with "OK", 3 and 2. Under `strictConverter` it ends up with "OK", 0 and 2, because 3 is not a horizontal code and the target's 0 stays. Second, take a source whose vertical alignment is 7 and whose text is set. `write` through the one converter today, and through `converter` afterwards, calls `writeLabelVertAlignment` with 7. Through `strictConverter` it calls only `writeLabelString`.

Nothing outside this interface needs to change for existing behaviour. Anyone who wants the filtered output has to switch their call to `TranslatableLabel.strictConverter`. The component translation path probably stays on the lenient instance until someone decides otherwise.

A test should cover several cases. The lenient `converter` must still copy and write 3 as a horizontal alignment and 7 as a vertical one. `strictConverter` must copy every accepted code on each axis, with 2 accepted on both, and skip 3 and 4 horizontally and 0 and 1 vertically. It must also skip -1 and 5 on both axes, leave the target's previous value in place when it skips, and still copy and write the text when an alignment is rejected.

@@ -10,7 +10,9 @@
 
     /**
      * The converter passes alignment ints along as they are, without checking them against these
-     * codes.
+     * codes. The strict converter copies or writes a horizontal alignment only when it is
+     * ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, and a vertical alignment only when it is
+     * ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER; any other value is skipped as if it were unset.
      */
     public final static int ALIGN_LEFT = 0;
     public final static int ALIGN_RIGHT = 1;
@@ -19,6 +21,7 @@
     public final static int ALIGN_BOTTOM = 4;
 
     public final static Converter converter = new Converter();
+    public final static Converter strictConverter = new Converter(true);
 
 
   boolean hasTRLabelStringSet ();
@@ -33,22 +36,43 @@
   int  getTRLabelVertAlignment ();
 
     final static class Converter extends Translator {
-        protected Converter () {;}
+        private final boolean strict;
+
+        protected Converter () {this(false);}
+
+        protected Converter (boolean strict) {this.strict = strict;}
+
+        /** True when value may be passed on as a horizontal alignment by this converter. */
+        private boolean acceptsHorizAlignment(int value) {
+            return !strict || value == ALIGN_LEFT || value == ALIGN_RIGHT || value == ALIGN_CENTER;
+        }
+
+        /** True when value may be passed on as a vertical alignment by this converter. */
+        private boolean acceptsVertAlignment(int value) {
+            return !strict || value == ALIGN_TOP || value == ALIGN_BOTTOM || value == ALIGN_CENTER;
+        }
         public void convert(Translatable from, Translatable to, ComponentFactory componentFactory) throws ClassCastException {
             try {
                 TranslatableLabel fromLabel = (TranslatableLabel)from;
                 TranslatableLabel toLabel= (TranslatableLabel)to;
                 // A field is copied only when the source marks it set, so an unset source value
                 // leaves the target's current value in place; a source with only its text set
-                // changes only the target's text.
+                // changes only the target's text. The strict converter also treats an alignment
+                // outside its axis's codes as unset.
                 if (fromLabel.hasTRLabelStringSet()) {
                     toLabel.setTRLabelString(fromLabel.getTRLabelString());
                 }
                 if (fromLabel.hasTRLabelHorizAlignmentSet()) {
-                    toLabel.setTRLabelHorizAlignment(fromLabel.getTRLabelHorizAlignment());
+                    int horiz = fromLabel.getTRLabelHorizAlignment();
+                    if (acceptsHorizAlignment(horiz)) {
+                        toLabel.setTRLabelHorizAlignment(horiz);
+                    }
                 }
                 if (fromLabel.hasTRLabelVertAlignmentSet()) {
-                    toLabel.setTRLabelVertAlignment(fromLabel.getTRLabelVertAlignment());
+                    int vert = fromLabel.getTRLabelVertAlignment();
+                    if (acceptsVertAlignment(vert)) {
+                        toLabel.setTRLabelVertAlignment(vert);
+                    }
                 }
 
             }
@@ -67,10 +91,16 @@
                     out.writeLabelString(from, fromLabel.getTRLabelString());
                 }
                 if (fromLabel.hasTRLabelHorizAlignmentSet()) {
-                    out.writeLabelHorizAlignment(from, fromLabel.getTRLabelHorizAlignment());
+                    int horiz = fromLabel.getTRLabelHorizAlignment();
+                    if (acceptsHorizAlignment(horiz)) {
+                        out.writeLabelHorizAlignment(from, horiz);
+                    }
                 }
                 if (fromLabel.hasTRLabelVertAlignmentSet()) {
-                    out.writeLabelVertAlignment(from, fromLabel.getTRLabelVertAlignment());
+                    int vert = fromLabel.getTRLabelVertAlignment();
+                    if (acceptsVertAlignment(vert)) {
+                        out.writeLabelVertAlignment(from, vert);
+                    }
                 }
 
             }
